On the far end form, the rule for the "Open FarEnd" links works in one direction only. Choosing an MSM or MLEA terminal type hides the general link and the far end name and shows one of the two specific links, but choosing another type afterwards undoes none of it, so the user can be left with a link for the wrong kind of terminal. Whenever a terminal type is set, all three links and the far end name should match it: other types get the general link and the name, and no specific link. Secure launch must still keep the general link hidden, and an empty terminal type should act as today.

The rule reads TermType and, when the value is 2 or 3, fires visibility events. The general link, LAUNCH_MLCRAFT_LINK, is hidden, then either LAUNCH_MSM_LINK or LAUNCH_MLEA_LINK is shown depending on IsRemoteMode, and finally FarEndName is hidden on the source context. For any other non-null value neither condition holds and no event is fired from that part at all.

That is the cause of the problem. Visibility set through an event is probably kept by the form until another event changes it, so an evaluation that fires nothing leaves the previous terminal type's choices in place. The rule effectively describes a transition into the MSM/MLEA group and has no description of the way out.

Take an example with IsRemoteMode false, no secure launch and an AlarmsAndStatus context present. With TermType 2 the present lines hide the general link, show the MSM link and hide the far end name. If TermType then becomes 1, the present lines fire nothing, so the user still has the MSM link, no general link and no name. With the new lines the second evaluation shows the general link, hides the MSM and MLEA links and shows the name again.

There is a smaller gap within the group itself. The present lines show one specific link but never hide the other. If TermType is 2 with IsRemoteMode false, the MSM link is shown; if a later evaluation sees 3 with IsRemoteMode true, the MLEA link is shown as well and nobody takes the MSM link away. The comment there says exactly one of them is shown, which only holds when the other one starts out hidden. Firing both values each time makes that statement true regardless of history.

I want the outcome to be a function of the current values and not of what happened before. The alternative is to remember what this rule has hidden and undo just that when the type changes. That needs state per form, and I would have to know whether a rule instance is shared between forms and when to forget an entry. Setting every affected attribute on each evaluation with a non-null terminal type needs no memory and is easier to reason about.

The cost of that choice is that the rule now asserts visibility for ordinary terminal types, where it used to be silent. If some other rule or the form definition deliberately hides the general link or the far end name for such a type, the two would compete. The class comment states that the general link is hidden for the MSM/MLEA types and for secure launch, which I read as shown in all other cases, but whether anything else controls these attributes still has to be checked.

Secure launch is the case where a naive restoration would go wrong. Today the general link is hidden up front whenever the secure key is present and an AlarmsAndStatus context was found, before the terminal type is even looked at. If I simply showed the link for every ordinary type, that would overturn the hiding a few statements later. So the general link is shown only when the type is outside the group and the launch is not secure. With TermType 1 and a secure launch, the present lines hide the general link once; the new lines hide it, confirm it hidden, hide both specific links and show the name.

I leave the up-front hiding where it is, because it also covers a null terminal type. In that case the rest of the evaluation is skipped, as now, so a secure launch still hides the general link and nothing else moves. A null type says nothing about which link fits, and choosing a default for it would be a separate decision. The MSM and MLEA links in a secure launch also keep their present treatment for types 2 and 3.

IsRemoteMode deserves care. At present it is read only for types 2 and 3 and only when there is an AlarmsAndStatus context, and a null value throws when it is unboxed. If I computed the remote flag for every type, an ordinary terminal with no such value would start to fail. The read therefore stays inside the MSM/MLEA branch, and the other branch hides both specific links without looking at it. I also keep the general link's event ahead of the read, so a null value has the same effect as before: the link is hidden first and then the exception comes.

The order of events for the existing cases is otherwise preserved: general link, then the specific links, then the far end name. The only addition for types 2 and 3 is one event hiding the specific link that does not apply. In remote mode that hiding comes just before the MLEA link is shown, and outside remote mode it comes just after the MSM link is shown. I do not expect that position to matter, since the events concern different attributes.

The missing AlarmsAndStatus context stays tolerated. Without it there is nothing to address the links on, so they are skipped, while the far end name is still updated because it lives on the source context. The present code makes the same distinction in its hiding branch, and I carry it over to the showing direction so that the name also returns when only the far end form is available.

For structure, the test for values 2 and 3 appears twice today, and adding opposite branches would spread it further. I put it in one predicate and pass the answer on, so the links and the name cannot disagree about the group. The link handling goes into its own method, and creating and firing a single event goes into a small helper, since it would otherwise be written out six times. I do not name 2 and 3 individually, because nothing in the code says which of them is MSM and which is MLEA.

The comments have to follow the behaviour. The class description lists when links are shown or hidden but not what happens otherwise, and the description of the evaluation mentions only hiding the name. Both should state the two directions, the secure launch exception and the null type, because that is the contract the next reader will rely on.

A test should collect the fired events and check the last visibility of each attribute after a sequence of evaluations. The important sequences are 2 then 1, 2 outside remote mode then 3 inside it, and 1 under a secure launch, where the general link must end hidden. Single evaluations worth pinning down are a null type, which must fire nothing without the secure key, an ordinary type with a null IsRemoteMode, which must not throw, and type 1 without an AlarmsAndStatus context, which must still show the far end name.

@@ -17,9 +17,11 @@
 /**
  * Sets the visibility of the "Open FarEnd" links on the far end form depending on the terminal type. <br>
  * Links:
- * "Open FarEnd - MSM" - shown for MSM/MLEA terminal types when not in remote mode. <br>
- * "Open FarEnd - MLEA"- shown for MSM/MLEA terminal types in remote mode. <br>
- * "Open FarEnd" - hidden for MSM/MLEA terminal types and for secure launch. <br>
+ * "Open FarEnd - MSM" - shown for MSM/MLEA terminal types when not in remote mode, otherwise hidden. <br>
+ * "Open FarEnd - MLEA"- shown for MSM/MLEA terminal types in remote mode, otherwise hidden. <br>
+ * "Open FarEnd" - hidden for MSM/MLEA terminal types and for secure launch, otherwise shown. <br>
+ * The far end name is hidden for MSM/MLEA terminal types, otherwise shown. <br>
+ * While no terminal type is set, nothing is changed except for the secure launch. <br>
  *
  */
 public class FarEndRule extends EnhancedAbstractDefaultRule implements AC
@@ -45,10 +47,24 @@
     {
     }
     
+    /**
+     * Tells whether the terminal type is one of the MSM/MLEA types, which have launch links of
+     * their own.
+     * 
+     * @param termType The terminal type, not null.
+     * @return true for the MSM/MLEA terminal types.
+     */
+    private boolean isMsmOrMlea(AxxEnum termType)
+    {
+        return termType.value() == 2 || termType.value() == 3;
+    }
+    
   	/**
      * The purpose of this rule is to enable the correct open_peer link form given by terminal type
      * selection.
-     * This rule will hide ATTR_FAR_END_NAME for MSM and MLEA terminal types.
+     * This rule will hide ATTR_FAR_END_NAME for MSM and MLEA terminal types and show it for all
+     * other terminal types. The result depends on the current values only, not on the terminal
+     * type that was selected before.
      * 
      * @param sourceContext Attribute value is currently changed, get MOID.
      */    	
@@ -80,44 +96,21 @@
 	        // its value.
 	        boolean secureLaunch = commandLine.containsKey("secure");
 	        
-	        // For secure launch: hide OpenFarEndLink
+	        // For secure launch: hide OpenFarEndLink, also when no term type is set
 	        if (secureLaunch && aasMoid!=null) {
 	            changeAttributesVisibility(aasMoid, false, LAUNCH_MLCRAFT_LINK);
 	        }
 	        
-	        AttributeVisibilityChangeEvent event;
-	        
 	        AxxEnum termType = (AxxEnum)attributes.getAttribute("TermType").getValue();
 	        if(termType!=null){
-	        	// Term types 2 and 3 hide the general far end link and show exactly one of the MSM
-	        	// and MLEA links.
-	        	if((termType.value() == 2)||(termType.value() == 3)){
-	        		if(aasMoid!=null){
-	        			event = new AttributeVisibilityChangeEvent(aasMoid, LAUNCH_MLCRAFT_LINK, null, new Boolean(false));	                
-	        			firePropertyChange(event);
-	        			
-                        //the MSM link is shown outside remote mode, the MLEA link in remote mode
-                        Boolean isRemoteMode =  (Boolean)attributes.getAttribute(ATTR_IS_REMOTE_MODE).getValue();
-                        // A null IsRemoteMode value throws here when unboxed.
-                        if (!isRemoteMode){
-                            //show MSM_LINK only when we are not in remote mode
-        	                event = new AttributeVisibilityChangeEvent(aasMoid, LAUNCH_MSM_LINK, null, new Boolean(true));
-    	                    firePropertyChange(event);               
-                        }else{
-                            //show MLEA_LINK only when we are in remote mode
-                            event = new AttributeVisibilityChangeEvent(aasMoid, LAUNCH_MLEA_LINK, null, new Boolean(true));
-                            firePropertyChange(event);               
-                        }	                
-	        		}
+	        	boolean msmOrMlea = isMsmOrMlea(termType);
+	        	if(aasMoid!=null){
+	        		updateLaunchLinks(aasMoid, msmOrMlea, secureLaunch, attributes);
 	        	}
 	        	
-	        	if(termType.value() == 2 || 
-	        			termType.value() == 3){
-	            	// For the same term types the far end name is hidden on the source context,
-	            	// whether or not an AlarmsAndStatus form was found.
-	            	event = new AttributeVisibilityChangeEvent(sourceContext, ATTR_FAR_END_NAME, null, new Boolean(false));
-	            	firePropertyChange(event);
-	        	}
+	        	// The far end name is updated on the source context, whether or not an
+	        	// AlarmsAndStatus form was found.
+	        	fireFarEndVisibility(sourceContext, ATTR_FAR_END_NAME, !msmOrMlea);
 	        }
         }
         return null;
@@ -137,5 +130,37 @@
 		return ATTR_FAR_END_NAME;
 	}
 	
+	/**
+	 * Sets the visibility of all three launch links, so that none of them keeps the state of an
+	 * earlier terminal type.
+	 * 
+	 * @param aasMoid The AlarmsAndStatus context that holds the links.
+	 * @param msmOrMlea true if the terminal type is one of the MSM/MLEA types.
+	 * @param secureLaunch true for secure launch, which never shows the general link.
+	 * @param attributes The attributes to read the remote mode from.
+	 */
+	private void updateLaunchLinks(MOID aasMoid, boolean msmOrMlea, boolean secureLaunch, AttributeList attributes){
+		fireFarEndVisibility(aasMoid, LAUNCH_MLCRAFT_LINK, !msmOrMlea && !secureLaunch);
+		
+		if (msmOrMlea){
+			//the MSM link is shown outside remote mode, the MLEA link in remote mode
+			// A null IsRemoteMode value throws here when unboxed.
+			boolean remoteMode = (Boolean)attributes.getAttribute(ATTR_IS_REMOTE_MODE).getValue();
+			fireFarEndVisibility(aasMoid, LAUNCH_MSM_LINK, !remoteMode);
+			fireFarEndVisibility(aasMoid, LAUNCH_MLEA_LINK, remoteMode);
+		}else{
+			//the remote mode does not matter for the other terminal types
+			fireFarEndVisibility(aasMoid, LAUNCH_MSM_LINK, false);
+			fireFarEndVisibility(aasMoid, LAUNCH_MLEA_LINK, false);
+		}
+	}
+	
+	/**
+	 * Shows or hides one attribute of the given context.
+	 */
+	private void fireFarEndVisibility(Object context, String attributeName, boolean visible){
+		firePropertyChange(new AttributeVisibilityChangeEvent(context, attributeName, null, new Boolean(visible)));
+	}
+	
     
 }
